Labels made by getLabel are sized to whatever text they are created with, and they draw that text from their left edge. Several counters and turn labels start out empty, so they are 0 units wide and placed by their centre. When text is given to them later, it grows to the right of the point meant to be its centre instead of staying centred on it. Labels should keep to the alignment they were created with when their text changes. There should also be a simple way to change a label's text so its size and touch area match the new text, on the same anchor.

Today getLabel builds a Label, sets its font scale from size, scale and the font's line height, applies wrap, packs it to the preferred size of the text it is given, and then positions it. Only align's left and right bits are kept and the bottom bit is forced, so Align.center becomes centre-bottom. The label itself is never told about align. It keeps Label's default alignment, which is left horizontally and centred vertically. For the first text this makes no difference, because pack makes the label exactly as wide as the text, so left, centre and right alignment all draw in the same place.

The trouble starts when the text changes after creation. Some labels in the program are created with an empty string and Align.center: two counters at 182.4 and 345.6 on y 268, and the turn label at 144. They probably get their real text later through Label.setText. Packing "" gives a width of 0, so setPosition with centre-bottom puts the label's left edge exactly on the anchor x. When text arrives later, the width stays 0 because nothing packs again. With left alignment, the text is drawn from the left edge. For example, if "3" is 14 units wide, the counter at 182.4 draws from 182.4 to 196.4 today. Its centre is at 189.4, not at 182.4 as the caller asked. The longer the text, the further it drifts right. A right-aligned label would drift the same way.

The cause is that the alignment requested in getLabel is only used to place the box and is never passed to the text inside the box. So the first fix is to tell the label the same horizontal alignment that positioned it. Label's layout offsets the text by (width − textWidth) / 2 when neither the left nor the right bit is set, and by width − textWidth when the right bit is set. That works even when the width is 0, so a zero-width box at 182.4 draws the 14-unit "3" from 175.4 to 189.4, centred on 182.4. A left-aligned label behaves as it does today, because left is already the default.

I pass only the horizontal bits to setAlignment, not the bottom bit used for positioning. Label's default has no vertical bit, so text is centred vertically inside the box. If I passed Align.bottom, the vertical placement inside a box sized for some earlier text could shift, and that is not part of this task. For Align.center the horizontal part is 0. Label reads 0 as centred on both axes, and it also sets the line alignment to centre, so multi-line text is centred line by line as well. Since I do not force bottom into the stored alignment, the vertical behaviour stays exactly as it is today.

This change alone keeps the drawn text on the anchor, but the label's bounds stay at the size of the first text. For an empty first text, that means a box 0 units wide. That matters for anything that reads the label's width, or that enables touch on such a label. So I also want a helper that changes a label's text and resizes it around the same anchor point. It reads the label's stored horizontal alignment back through getLabelAlign and adds Align.bottom, which reproduces the anchor getLabel used. It then records that point with Actor.getX and getY for that alignment, sets the text, packs, and puts the same point back with setPosition. For the empty counter, the anchor point is (182.4, 268). After the helper sets "3", the label is 14 units wide with its x at 175.4 and its bottom still at 268.

I considered storing the anchor separately, for example in the actor's user object or in a map keyed by label. The label already carries the alignment once getLabel sets it, and the anchor position can be derived from its current bounds, so nothing extra needs to be stored. The helper then also works after a caller has moved the label, for example with an action, because it anchors on wherever the label is now rather than on the original x and y. Repositioning at the original coordinates would undo such moves.

One edge case is a label that was not made by getLabel. It has the default left alignment, so the helper anchors its bottom-left corner, which is the natural choice for a left-aligned label. Another is wrapped labels. pack measures them the same way getLabel already does, so the helper keeps getLabel's behaviour rather than inventing a separate rule. Font scale is not touched by setText, so the repack uses the scale getLabel set, and the line height stays size × scale.

The comments need updating. The class header should mention that labels keep their anchor. The getLabel javadoc says the label is sized to its first text, which is still true, but it should say the text keeps to align afterwards. The comment above setPosition describes only the positioning and should also cover the alignment handed to the label. Existing calls keep their signatures and compile unchanged. The only visible difference for them is that text set later on a centred or right-aligned label now sits on the anchor instead of running rightward from the box's left edge.

A test should create a label with "" and Align.center at x 182.4, set its text through the helper, and check that getX(Align.center) is still 182.4 and getY is still 268. It should also check that getLabelAlign carries no left or right bit for Align.center and carries the right bit for Align.right. A second case should create a label with "12" and Align.right, shorten the text to "1" through the helper, and check that the right edge has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the images, fonts and labels for the mySholo screens and adds each to a given group in
  * one call. Textures go through MyActor's cache, so both games share one texture per asset. Fonts,
- * by contrast, are loaded anew on every call.
+ * by contrast, are loaded anew on every call. Labels keep their text on the point they were
+ * anchored to, also when the text changes after they are made.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar.mySholo;
 
@@ -69,7 +70,10 @@
 
     /**
      * The line is size × scale world units high whatever the font's own scale. The label is sized
-     * to its first text; align picks the point of its bottom edge that lands on (x, y).
+     * to its first text; align picks the point of its bottom edge that lands on (x, y). The text
+     * inside the label keeps to the same horizontal alignment, so text set later with
+     * Label.setText is still centred on x, or starts or ends there; setLabelText also sizes the
+     * label again to the new text around the same point.
      */
     public static Label getLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int align, float scale)
     {
@@ -83,10 +87,34 @@
         label.pack();
         // Keeps only align's horizontal bits and forces bottom: Align.center has no left or right
         // bit, so it becomes centre-bottom, and a top bit is dropped.
-        label.setPosition(x, y, (align & (Align.left | Align.right)) | Align.bottom);
+        int horizontal = align & (Align.left | Align.right);
+        // The label draws its text with the same horizontal alignment, so text that is longer or
+        // shorter than the first one still spreads from x the same way, even while the label
+        // keeps the first text's width (0 for an empty first text). Without a vertical bit the
+        // text stays centred vertically in the label, as with the default alignment.
+        label.setAlignment(horizontal);
+        label.setPosition(x, y, horizontal | Align.bottom);
         label.setVisible(visible);
         label.setTouchable(touchable);
         group.addActor(label);
         return label;
     }
+
+    /**
+     * Changes the text of a label made by getLabel and sizes the label again to the new text. The
+     * point of its bottom edge that getLabel put on (x, y) stays where the label is now, so the
+     * bounds, and with them the area that takes touches, follow the new text.
+     */
+    public static void setLabelText(Label label, CharSequence text)
+    {
+        // getLabel stores only the horizontal part of align in the label and always anchors at
+        // the bottom edge; a label with the default alignment is anchored at its bottom left.
+        int anchor = (label.getLabelAlign() & (Align.left | Align.right)) | Align.bottom;
+        float anchorX = label.getX(anchor);
+        float anchorY = label.getY(anchor);
+        label.setText(text);
+        // As in getLabel, pack measures the text with the label's current font scale and wrap.
+        label.pack();
+        label.setPosition(anchorX, anchorY, anchor);
+    }
 }
